In the listen episode list, telling the adapter that playback has started or stopped, or that another episode is now current, changes nothing on screen. `setPlaying` and `setSelectedPosition` only store the value, so the old row keeps its highlight until something binds the rows again, and the only remedy is to re-bind whole rows. Calling either setter with a new value should make the affected rows show it by themselves. Only the playing animation, position visibility and text colours should be redone; tag, number and name stay untouched. The other setters should keep waiting for the next bind.

The adapter has two values that change while the list is open: whether something is playing, and which position is current. Both setters are plain assignments today. `setPlaying` writes the field and returns, and `setSelectedPosition` does the same, with a comment admitting that rows already on screen keep their highlight until they are bound again. The popup that owns this adapter calls both on an existing instance, so the adapter is told about the change at the right moment and simply does nothing visible with it.

The cause is that the only place these values are read is inside `convert`, and nothing in the setters asks for a bind. `convert` is also all or nothing: it resolves the tag through `VideoTagHelper.showTag`, records it, decides whether the row is current, then fills in the number and the name. Even if a setter did request a bind, the row would redo all of that just to swap an animation for a number and change two colours.

Take a list of ten episodes with position 2 current. Calling `setSelectedPosition(5)` now leaves `selectedPosition` at 5 while row 2 is still highlighted and row 5 still shows its number. With the new lines the same call stores 5, then raises a change for row 2 and a change for row 5. On the next layout row 2 fails the current-row test and goes back to its number, row 5 passes it and shows the animation, and no request is made for the other eight.

The quick answer would be `notifyDataSetChanged` in each setter. I don't want that here. It re-binds every visible row for a change that concerns one or two, and it makes the tag helper run again for each of them. Leaving the job to callers has the same cost, since without knowing the previous position or the bean flags the natural thing for them to do is refresh everything.

A plain `notifyItemChanged(position)` is closer, but it still runs the full `convert`, and the default item animator treats it as a content change and may cross-fade between two holders. For a row whose main feature is a small running animation that would look like a flicker. Passing a payload lets the RecyclerView reuse the same holder and tells the bind step precisely what is stale, so I use `notifyItemChanged` with a private marker object.

For the payload to mean anything, the current-state part has to be callable by itself. I split `convert` into the tag step, `bindCurrentState` and `bindLabels`. The current-state block stays where it is in the file and gains its own view lookups; the label block likewise. `convert` calls them in the same order as before, after the tag has been recorded, and then sets the row and divider visible. A full bind therefore ends in the same result as today.

The order matters for one reason. The comment beside `tagByVideoId.put` says the recorded tag is looked up by `isVipAhead`, which the colour decision uses. During a full bind the tag must be in the map before `bindCurrentState` runs, and it is. During a partial refresh nothing is written to the map, but a holder receiving only my payload has already been bound once, so the entry for that video is there and the grey rule can still be evaluated.

The three-argument `onBindViewHolder` decides which path to take. If the payload list is non-empty and every entry is my marker, it calls only `bindCurrentState`. An empty list, which is what RecyclerView delivers for a fresh holder or after a full data change, goes to `super` and on to `convert`. A list holding anything else also goes to `super`, because I can't assume a foreign payload is covered by the partial step. This relies on the base adapter being an ordinary RecyclerView adapter that leaves this method open to override, which is probably so but worth confirming at compile time.

The test for a current row has two halves: the layout position equals the selected position, or the bean's own `isSelected` flag is set. That matters for `setPlaying`. If position 2 is selected and the bean at position 7 also carries the flag, both rows show the animation, so refreshing only `selectedPosition` would leave row 7 running after a pause. I pull the test into `isCurrentRow` and let `setPlaying` walk the data with it, so binding and refreshing can't disagree about which rows count.

`setSelectedPosition` is narrower on purpose. It refreshes the row that loses the position and the row that gains it. If a caller also flips the selected flag on some third bean, that row still waits for a bind, because the adapter isn't told about that. For the two rows it does refresh, the flag is read when the bind happens, not when the setter runs, so a caller may update those two beans just before or just after the call. I put the limit in the comment.

Repeated calls should cost nothing. The popup may push the same values whenever it is shown, so both setters return early when the value hasn't changed. Positions outside the data, such as -1 for no selection or an index left from a longer list, are stored as before and skipped by `refreshRow`, which checks the lower and upper bounds. Moving from -1 to 3 refreshes row 3 only. A missing data list is tolerated in both paths.

Rows and data share positions here: the existing comparison puts the layout position directly against the selected position, and the popup uses the same position for its own list and for the adapter. I keep that convention and add no header offset. If a header were ever added, the present selection test would already be off by one, so that belongs to a separate change.

One new constraint follows. Because the setters may now notify, they should be called on the main thread and not from inside a layout pass, as with any adapter notification. The popup's calls look like ordinary UI code, so this is probably met already, but I would check it. If a caller also re-binds everything right after the setters, the full update simply wins and the partial one is absorbed. The header comment has to change too, since it says setters only store values.

Tests should attach an observer to an adapter with a handful of beans and pin down which positions are reported. Going from 2 to 5 reports 2 and 5 with a payload, setting 5 again reports nothing, and -1 to 3 reports only 3. With position 2 selected and a flagged bean at 7, changing the playing value reports both. On the binding side, a payload bind should leave the name and number text alone while switching the visibility of the animation and the position, and an empty payload list should still run the full bind. `setNumbered` and `setHideIndex` should report nothing.

@@ -3,8 +3,9 @@
  * name and a tag icon, and colours the row by selection, VIP status and popup rules. Binding
  * records which tag drawable was chosen for each video ID, and the VIP-ahead checks read that
  * record back, so they only know rows already bound. The cached VIP flag is rechecked on resume or
- * through refreshVip, and a change re-binds every row. Setters only store values, which rows show
- * once they are bound again.
+ * through refreshVip, and a change re-binds every row. setPlaying and setSelectedPosition refresh
+ * just the current-state part of the rows they affect. The other setters only store values, which
+ * rows show once they are bound again.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter;
 
@@ -39,6 +40,11 @@
 
 public class VideoListenAnthologyAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> implements LifecycleObserver {
     private static final String TAG = "VideoListenAnthologyAdapter";
+    /**
+     * Marks a row change that touches only the playing animation, the position visibility and the
+     * text colours, so the tag, number and name are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
     private boolean playing;
     private int selectedPosition;
     private boolean numbered;
@@ -87,22 +93,31 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoDetailBean item) {
         LinearLayout llItem = helper.getView(R.id.ll_video_item);
+        ImageView ivTag = helper.getView(R.id.iv_video_tag);
+
+        //标签
+        int tagResId = VideoTagHelper.showTag(ivTag, item, tagType, vipTagEnabled, numbered, true);
+        // Records this bind's tag so isVipAhead, used by bindCurrentState and isVipAheadAt, can
+        // find it by video ID. It must be stored before bindCurrentState runs.
+        tagByVideoId.put(item.getID(), tagResId);
+        bindCurrentState(helper, item);
+        bindLabels(helper, item);
+
+        llItem.setVisibility(View.VISIBLE);
+        helper.setVisible(R.id.tv_divider, true);
+    }
+
+    /**
+     * Shows the playing animation on a current row and the position on any other, starts or stops
+     * the animation by the playing flag, and sets the text colours. Runs on every full bind and
+     * alone when only this state changed.
+     */
+    private void bindCurrentState(BaseViewHolder helper, VideoDetailBean item) {
         ImageView ivPlaying = helper.getView(R.id.iv_video_playing);
-        ImageView ivTag = helper.getView(R.id.iv_video_tag);
         TextView tvPosition = helper.getView(R.id.tv_video_position);
         TextView tvName = helper.getView(R.id.tv_video_name);
 
-        int no = item.getNo();
-        String noString = String.valueOf(no);
-
-        //标签
-        int tagResId = VideoTagHelper.showTag(ivTag, item, tagType, vipTagEnabled, numbered, true);
-        // Records this bind's tag so isVipAhead, used below and by isVipAheadAt, can find it by
-        // video ID.
-        tagByVideoId.put(item.getID(), tagResId);
-        // A row counts as current either by matching selectedPosition or by the bean's own
-        // selected flag, so two rows can be highlighted at once.
-        if (helper.getLayoutPosition() == getSelectedPosition() || item.isSelected()) {
+        if (isCurrentRow(helper.getLayoutPosition(), item)) {
             ivPlaying.setVisibility(View.VISIBLE);
             tvPosition.setVisibility(View.GONE);
             // The playing image's drawable must be an AnimationDrawable or this cast throws. The
@@ -136,6 +151,16 @@
             tvName.setTextColor(ContextCompat.getColor(mContext, textColorResId));
             tvPosition.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
+    }
+
+    /**
+     * Fills in the position text and the name, which only a full bind does.
+     */
+    private void bindLabels(BaseViewHolder helper, VideoDetailBean item) {
+        TextView tvPosition = helper.getView(R.id.tv_video_position);
+        TextView tvName = helper.getView(R.id.tv_video_name);
+        String noString = String.valueOf(item.getNo());
+
         // Numbered lists show the bean's own number. Otherwise the position is 1-based, so layout
         // position 0 shows 1. With hideIndex set, the position text is left unset.
         if (numbered) {
@@ -149,9 +174,42 @@
             }
             tvName.setText(item.getName());
         }
-
-        llItem.setVisibility(View.VISIBLE);
-        helper.setVisible(R.id.tv_divider, true);
+    }
+
+    /**
+     * Serves changes raised by refreshRow without a full bind. Anything else, including a change
+     * that mixes in other payloads, takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean currentStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STATE) {
+                currentStateOnly = false;
+            }
+        }
+        if (currentStateOnly) {
+            bindCurrentState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row counts as current either by matching selectedPosition or by the bean's own selected
+     * flag, so two rows can be highlighted at once.
+     */
+    private boolean isCurrentRow(int position, VideoDetailBean item) {
+        return position == getSelectedPosition() || item.isSelected();
+    }
+
+    /**
+     * Requests a current-state bind of one row. Positions outside the data are ignored.
+     */
+    private void refreshRow(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STATE);
+        }
     }
 
     /**
@@ -219,15 +277,37 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /**
+     * Starts or stops the animation on every current row, including rows that are current only
+     * through the bean's selected flag. Setting the same value again does nothing.
+     */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
-    }
-
-    /**
-     * Read by convert, so rows already on screen keep their highlight until they are bound again.
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentRow(i, mData.get(i))) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row that loses the position and the row that gains it. Other rows whose bean
+     * changed its selected flag keep their look until they are bound again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     public void setVipTagEnabled(boolean vipTagEnabled) {
